Every chat repository that SyncModule builds starts with its own message store and its own deduplication manager, and nothing outside the module can supply or keep them. If the app has to build the repository a second time, for example with new facades, the messages gathered by the first one are out of reach and deduplication starts again from nothing. A caller should be able to build a new repository that carries on with the message state of an earlier one. Existing calls to createChatRepository must keep their signature and still get a repository with fresh state.

createChatRepository does two jobs at once. It wires an IncomingMsgProcessor and a ChatRepositorySdk2Impl together, and it decides how long their shared data lives. The MessageBundleStoreImpl and the MessageDeduplicationManager are local variables, created at the top of the body and handed to both objects. Sharing within one call is right, and the comments there stress it. The trouble is that the lifetime of that data is tied to one call, and no parameter or return value lets a caller change this.

The cause is therefore the place where the two objects are created, not the way they are passed on. The module keeps no fields, so it cannot remember a store either, and the return type is plain ChatRepository, which gives the caller no handle on the store underneath. Whoever needs a second repository has to accept an unrelated store along with it.

Take two calls in a row with the same filter chains and mappers but new facades. Today the first call creates store S1 with manager D1 over it, and the second creates S2 with D2 over that. If a bundle reached S1 through the first processor, the second repository holds S2 and has no path to it, and D2 was never connected to S1. With the new method and one state object passed to both calls, the state holds S1 and D1, and both processors and both repositories receive exactly those two objects. The bundle is in the store the second repository was given.

I want the caller to own the state explicitly. The obvious alternative is a field on SyncModule holding a single store, but that would change what createChatRepository does today: two repositories from one module would suddenly share data, and there would be no way to start clean short of a new module. It would also break the stateless character that the header comment describes. An object that the caller creates and passes in leaves the module as it is and makes the sharing visible at the call.

Another option is to accept a MessageBundleStoreImpl as an extra argument and keep building the manager inside. That carries over only half of what matters. The manager probably keeps some bookkeeping of its own besides the store it is built over, and a new manager each time would lose it. Accepting both as separate arguments is worse, because nothing stops someone from passing a manager that was built over a different store, and the compiler would not notice.

So I pair them in a small nested class, MessageState, that creates the store and then the manager over that same store. Its two fields are private. The enclosing class can still read them because the type is nested, while callers can only hold the state and hand it back. That guarantees the pairing without giving out the store as a new public surface. The manager's initializer reads the store field, so the store has to be declared first; I note that beside the field, since swapping the two declarations would not compile.

The wiring itself moves into createChatRepositoryFor, which takes the state as its first parameter and the same fourteen arguments after it, in the same order. I give it a name of its own because the difference is one of lifetime, and a reader should see that at the call without counting arguments. The long parameter list is awkward, but grouping the mappers into a holder would be a separate change with a separate purpose, so I leave it.

createChatRepository keeps its signature and return type and delegates with a new MessageState. The order of construction stays as it is: store, manager, processor, repository. The processor and the repository get the same kinds of arguments in the same positions, so an existing caller receives what it receives today. The classes that call the module's other provider methods, and AppComponents, which constructs it without arguments, need no adjustment, because neither those methods nor the constructor change.

The delegating call deserves care. The two filter chains sit next to each other and differ only by type argument, ChatMessage first and ChatEvent second, with parameter names that do not help much. The compiler catches a swap because the generics differ, and the seven mappers each have their own type, so a slip there fails to compile too. I keep the names and the order identical in both methods so that they can be compared at a glance.

A few edge cases follow from letting the state outlive a repository. Passing null fails with a NullPointerException at the first field access, before the processor is constructed, which is early enough that I add no special handling. Using one state with two repositories that are both still active is possible, and whether the store and the manager tolerate that has to be checked in their own code. The method's description therefore tells the caller to stop using the earlier repository first. It also says to take a new state when the chats should start from nothing, because reuse is now the caller's decision.

Some comments would become false otherwise. The header says that createChatRepository builds the store and the manager, and the remark above the repository constructor says they were built above; both have to speak of the state instead. The description of createChatRepository should also say that its repository shares no bundles with an earlier one and point to the method that does, since that is the question a reader will arrive with.

A test should pin down the sharing rather than the wiring. Build a repository over a state, let a bundle reach the store through it, build a second over the same state with other facades, and check that the second knows the bundle and that a repeat of the same message is still treated as a duplicate. The counterpart uses createChatRepository twice and checks that the second repository knows nothing of the first. Together these two cover both the new promise and the one that must not move.

@@ -1,10 +1,12 @@
 /*
  * Wires the chat pipeline: two ChatFilterChain instances, one over ChatEvent and one over
  * ChatMessage, a ChatSessionCache backed by a CallSessionProvider, and a ChatRepositorySdk2Impl.
- * createChatRepository is where the shared pieces meet: it builds one MessageBundleStoreImpl and
- * one MessageDeduplicationManager and hands the same objects to both the IncomingMsgProcessor and
- * the repository, so the processor and the repository work against one store. The module keeps no
- * fields, so each call builds fresh objects.
+ * createChatRepositoryFor is where the shared pieces meet: it takes one MessageState, which pairs
+ * a MessageBundleStoreImpl with the MessageDeduplicationManager built over it, and hands the same
+ * two objects to both the IncomingMsgProcessor and the repository, so the processor and the
+ * repository work against one store. createChatRepository does this with a new MessageState each
+ * time. The module keeps no fields, so each call builds fresh objects; to carry messages over from
+ * one repository to the next, the caller holds on to a MessageState.
  */
 package app.di4;
 
@@ -69,6 +71,9 @@
   /**
    * By type, messageSinks is a ChatMessage chain such as buildEventListeners returns, and
    * eventListeners is a ChatEvent chain such as buildMessageSinks returns.
+   *
+   * <p>The repository works on a new MessageState, so it shares no bundles with one built before;
+   * createChatRepositoryFor builds one that can.
    */
   public ChatRepository createChatRepository(MatrixFacade matrixFacade,
       MatrixRoomFacade matrixRoomFacade,
@@ -83,18 +88,41 @@
       SessionEndMessageMapper sessionEndMessageMapper,
       SessionEndEventMapper sessionEndEventMapper,
       MemberJoinMessageMapper memberJoinMessageMapper) {
-    // One store per repository: the deduplication manager, the incoming processor and the
-    // repository all receive this same instance and so see the same bundles; separate stores would
-    // split that state.
-    MessageBundleStoreImpl messageBundleStore = new MessageBundleStoreImpl();
-    // Built over the same store before the processor, since both the processor and the repository
-    // take this manager as an argument.
-    MessageDeduplicationManager messageDeduplicationManager =
-        new MessageDeduplicationManager(messageBundleStore);
+    // The state is created here and kept nowhere else, so no other repository can share it.
+    return createChatRepositoryFor(new MessageState(), matrixFacade, matrixRoomFacade,
+        messagingFacade, mediaFacade, eventMapperService, messageSinks, eventListeners,
+        doctorInfoMessageMapper, doctorInfoEventMapper, metadataEventMapper,
+        sessionStartMessageMapper, sessionEndMessageMapper, sessionEndEventMapper,
+        memberJoinMessageMapper);
+  }
+
+  /**
+   * Builds a repository over the given state. With the state of an earlier repository the new one
+   * goes on with the bundles and the deduplication gathered so far; with a new MessageState it
+   * starts from nothing. The other arguments are those of createChatRepository.
+   *
+   * <p>Stop using the earlier repository before passing its state on: the module does not
+   * coordinate two repositories that work on one state at the same time.
+   */
+  public ChatRepository createChatRepositoryFor(MessageState messageState,
+      MatrixFacade matrixFacade, MatrixRoomFacade matrixRoomFacade,
+      MatrixMessagingFacade messagingFacade, MatrixMediaFacade mediaFacade,
+      EventMapperService eventMapperService,
+      ChatFilterChain<ChatMessage> messageSinks,
+      ChatFilterChain<ChatEvent> eventListeners,
+      DoctorInfoMessageMapper doctorInfoMessageMapper,
+      DoctorInfoEventMapper doctorInfoEventMapper,
+      MetadataEventMapper metadataEventMapper,
+      SessionStartMessageMapper sessionStartMessageMapper,
+      SessionEndMessageMapper sessionEndMessageMapper,
+      SessionEndEventMapper sessionEndEventMapper,
+      MemberJoinMessageMapper memberJoinMessageMapper) {
+    // The processor and the repository must both take the store and the manager from this one
+    // state; separate stores would split what they see.
     // The processor receives the ChatMessage chain and all seven message and event mappers, but
     // not the ChatEvent chain; only the repository gets that one.
     IncomingMsgProcessor incomingEventProcessor = new IncomingMsgProcessor(eventMapperService,
-        messageBundleStore, messageDeduplicationManager, messageSinks,
+        messageState.messageBundleStore, messageState.deduplicationManager, messageSinks,
         doctorInfoMessageMapper,
         doctorInfoEventMapper,
         metadataEventMapper,
@@ -102,13 +130,13 @@
         sessionEndMessageMapper,
         sessionEndEventMapper,
         memberJoinMessageMapper);
-    // The repository gets the same store, deduplication manager and processor built above, plus
+    // The repository gets the store and manager of that same state and the processor above, plus
     // both filter chains; the arguments must follow ChatRepositorySdk2Impl's constructor order,
     // where the two chains differ only by type argument.
     return new ChatRepositorySdk2Impl(matrixFacade, matrixRoomFacade,
-        messagingFacade, mediaFacade, eventMapperService, messageBundleStore,
+        messagingFacade, mediaFacade, eventMapperService, messageState.messageBundleStore,
         messageSinks, eventListeners, incomingEventProcessor,
-        messageDeduplicationManager);
+        messageState.deduplicationManager);
   }
 
   /**
@@ -119,4 +147,16 @@
     // singleton returns at that moment.
     return new CallSessionProvider(GarvavoSdk.getInstance().getComponent());
   }
+
+  /**
+   * The message data a repository works on, held by the caller so that a later repository can go on
+   * from it. The store and the deduplication manager are only handed around as a pair, so a manager
+   * never ends up beside a store it was not built over.
+   */
+  public static final class MessageState {
+    // Declared before the manager, whose initializer reads it.
+    private final MessageBundleStoreImpl messageBundleStore = new MessageBundleStoreImpl();
+    private final MessageDeduplicationManager deduplicationManager =
+        new MessageDeduplicationManager(messageBundleStore);
+  }
 }
